In-app links are fragile. A $SO or $URL link with a missing bracket, too few fields or a non-numeric action type throws out of the URL check. A $URL action type outside 0 to 3, or an empty STOCK(), does nothing at all. A $URL address containing a comma is cut at the comma, and a bracket earlier in the URL corrupts the arguments. An unusable link should show the user a notice and still count as handled, an address should arrive whole, and well-formed links should work as they do today.

The weak spot is how commonUrlAction and ShowURLData read the arguments of an in-app link. A web page writes these links, so their content is input and can be wrong. The present lines assume it is always right. When it is wrong, the result is an exception, a tap that does nothing, or a page opened at a shortened address.

I start with the exceptions. Both the $SO and the $URL branch take a substring from one past the first "(" to the last ")". For "$SO(2330" the last ")" is at -1, so substring(4, -1) throws StringIndexOutOfBoundsException from commonUrlAction. ShowURLData has the same trait further in: it indexes elements 0 to 3 and parses the type before its try begins, so "$URL(N,2)" fails on the third element and "$URL(N,x,Title,/a)" fails with NumberFormatException.

The silent cases are milder but still confusing. The switch in ShowURLData has no default, so type 7 matches nothing and the user sees no reaction. An empty "STOCK()" is skipped by the isEmpty check and then reported as handled. In both cases the link was recognised, could not be carried out, and nobody was told.

The comma problem gives a wrong result without any error. Take "$URL(Y,2,Report,/list?ids=10,20)". Today the split yields five elements, "Y", "2", "Report", "/list?ids=10" and "20", and ShowURLData uses the element at index 3, so the new page is asked for "/list?ids=10". Splitting with a limit of four leaves "/list?ids=10,20" in the last element, and that is what the callback receives.

The bracket problem comes from searching for the first "(" in the whole URL and not from the marker onwards. For "page(1)$SO(2330,100)" the present code takes "1)$SO(2330,100" and forwards "1)$SO(2330" and "100" as a stock order. If the search starts at the marker, the text is "2330,100" and the order callback gets "2330" and "100", just as it does for the plain "$SO(2330,100)".

I put that bracket reading in one small private method, getLinkArguments, used by both branches, because they do exactly the same thing today. It returns null when either bracket is missing or the last ")" comes before the "(". I keep the last ")" as the end, since an address can itself contain brackets and stopping at the first closing one would cut it. An empty pair of brackets is not an error at this level: "$SO()" still forwards an array holding one empty string, because the receiver may well treat that as a blank order form.

A tempting alternative is to wrap the marker checks in commonUrlAction in one broad try and show the notice from its catch. That stops the exceptions but does nothing for the shortened address or the stray bracket, which throw nothing. It would also swallow failures raised inside the callback, which have nothing to do with the link's format. Checking the format where it is read is narrower and says what is wrong.

Another option is to return false for a broken link so the caller treats it as an ordinary page. I decide against it. The fragment that uses this view tests commonUrlAction in an else-if chain, so false would send it on to whatever follows, probably a plain page load of text that still holds the marker. A recognised marker therefore still returns true, and the notice explains why nothing opened. The comment on the return value has to say so, because "exactly when one of the actions ran" stops being accurate.

For the notice I reuse the existing route: a message with SHOW_DIALOG posted through handler, as the catch in ShowURLData already does. I move those four lines into showNotice so the new cases and the old catch share them. The old catch keeps its text, "無法開啟網頁!", since there the link was readable and opening it failed. Unusable links get their own wording about the format, which separates a bad link from a failed launch.

ShowURLData is public, so it has to defend itself and not rely on commonUrlAction to do so. It checks for at least four fields and a non-empty address first, then parses the type in its own small try that catches only NumberFormatException. The empty address matters more with the limit in place: "$URL(N,2,Title,)" used to lose its trailing empty field and fail on index 3, whereas a limited split keeps an empty fourth field, which would otherwise reach loadUrl. A caller passing more than four elements still gets element 3 as the address.

The private trim needs attention too. Its loop advances while the character at start is a space, with no bound, so a type field of a single space runs off the end and throws StringIndexOutOfBoundsException, which the NumberFormatException catch would miss. String.trim already removes leading spaces, so the loop adds nothing. With only str.trim(), a blank field becomes an empty string, parseInt rejects it with NumberFormatException, and the notice appears. For any text with a non-space character the result is the same as before.

There is one compatibility point I accept knowingly. A link that carries a fifth field after the address has it ignored today, and from now on it becomes part of the address. The protocol as ShowURLData reads it has only four fields, so a comma after the third separator most plausibly belongs to the address. Whether any page really appends extra fields still has to be checked with whoever writes those pages. A comma in the title remains ambiguous, and I do not try to solve that.

The STOCK( branch keeps its own lenient reading, which takes the text after the last "(" and strips every ")". It accepts "STOCK(2330" without a closing bracket, and moving it onto the shared method would turn that working link into an error. Only its empty case changes, from silence to the notice. The order of the marker checks also stays, so a URL holding both $SO and $URL is still a stock order.

Tests should use a recording callback. They should pin that "$SO(2330,100)" and "STOCK(2330)" forward what they do now, that the comma address arrives whole, and that the earlier bracket no longer leaks into the order. For "$SO(2330", "$URL(N,2)", a type of "x", a blank type, type 7 and "STOCK()", they should assert that commonUrlAction returns true, that the callback stays untouched, and that a SHOW_DIALOG message leads to the dialog. Calling ShowURLData directly with a short array deserves its own case, since it can be reached without the marker checks.

@@ -4,8 +4,8 @@
  * caching, file access, DOM storage and cookies, then clears cache and history. commonUrlAction
  * checks a URL in a fixed order: the market and tel schemes, optional download filters, then the
  * $SO, STOCK(, $URL and .apk/.pdf markers. It hands the work to the AccountsCallback set by
- * setDratetoWebViewCallback or to external activities. Errors caught in ShowURLData are posted to
- * a Handler, which shows a notice dialog.
+ * setDratetoWebViewCallback or to external activities. In-app links that cannot be carried out and
+ * errors caught in ShowURLData are posted to a Handler, which shows a notice dialog.
  */
 package com.drateto.widget;
 
@@ -35,6 +35,14 @@
      */
     public static final int SHOW_MESSAGE = 1;
     public static final int SHOW_DIALOG = 2;
+    /**
+     * Notice text for a link whose marker is recognised but which cannot be carried out.
+     */
+    private static final String BAD_LINK_MESSAGE = "連結格式錯誤，無法執行此功能!";
+    /**
+     * Number of fields in a "$URL(...)" link: new-page flag, action type, title and address.
+     */
+    private static final int URL_FIELD_COUNT = 4;
     private Context context;
     /**
      * Receives forwarded functions, exit requests and new-page requests; every use checks for
@@ -185,29 +193,37 @@
 
     // 去除前後空白
     private String trim(String str) {
-        // Skips leading spaces by hand, then String.trim removes any remaining leading or trailing
-        // whitespace and control characters; null and empty input come back unchanged.
+        // String.trim removes leading and trailing whitespace and control characters, so text made
+        // only of spaces comes back empty; null and empty input come back unchanged.
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        int start = 0;
-        while (str.charAt(start) == ' ') {
-            start++;
-        }
-        return (start > 0 ? str.substring(start) : str).trim();
+        return str.trim();
     }
 
     public void ShowURLData(String[] urlData) {
         // urlData comes from a comma-split "$URL(...)" argument: [0] is "N" to stay in this view
         // and anything else to open a new page, [1] the action type, [2] the title and [3] the
-        // URL. At least four elements are required, and the indexing and the parse run before the
-        // try, so their exceptions reach the caller.
+        // URL. Missing fields, an empty URL or a type that is not a number show a notice.
+        if (urlData.length < URL_FIELD_COUNT || TextUtils.isEmpty(trim(urlData[3]))) {
+            showNotice(BAD_LINK_MESSAGE);
+            return;
+        }
+
+        final int type;
+        try {
+            type = Integer.parseInt(trim(urlData[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showNotice(BAD_LINK_MESSAGE);
+            return;
+        }
+
         final boolean isShowingNewPage = !urlData[0].equals("N");
-        final int type = Integer.parseInt(trim(urlData[1]));
         final String title = urlData[2];
         final String url = urlData[3];
         try {
-            // A type outside 0 to 3 matches no case and does nothing.
+            // A type outside 0 to 3 ends in default, which shows the notice for unusable links.
             switch (type) {
                 case 0:
                     Intent send_browser = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
@@ -243,16 +259,36 @@
                         loadUrl(url);
                     }
                     break;
+                default:
+                    showNotice(BAD_LINK_MESSAGE);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached when startActivity or loadUrl throws inside the switch; the error text is
-            // posted through handler rather than shown directly.
-            Message msg = handler.obtainMessage();
-            msg.what = SHOW_DIALOG;
-            msg.obj = "無法開啟網頁!";
-            handler.sendMessage(msg);
-        }
+            // Reached when startActivity or loadUrl throws inside the switch.
+            showNotice("無法開啟網頁!");
+        }
+    }
+
+    // The text is posted through handler rather than shown directly.
+    private void showNotice(String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = SHOW_DIALOG;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the text between the first "(" after marker and the last ")" of the URL, or null
+     * when that pair of brackets is incomplete. The URL must contain marker.
+     */
+    private String getLinkArguments(String url, String marker) {
+        int open = url.indexOf("(", url.indexOf(marker));
+        int close = url.lastIndexOf(")");
+        if (open < 0 || close < open) {
+            return null;
+        }
+        return url.substring(open + 1, close);
     }
 
     protected void dial(String url) {
@@ -278,8 +314,8 @@
         //檢查行為是否已被處理
         boolean isHandled = false;
         // The first three checks return at once; a URL matching none of them, or none of the
-        // download filters, falls through to the marker checks. The result is true exactly when
-        // one of the actions below ran.
+        // download filters, falls through to the marker checks. The result is true when one of the
+        // actions below ran or an unusable in-app link was answered with a notice.
         if (url.startsWith("market://")) {
             openUrl(url);
 
@@ -304,32 +340,40 @@
         // Markers are substring tests checked in order, so a URL containing both "$SO" and "$URL"
         // is treated as a stock order.
         if (url.contains("$SO")) {
-            // The arguments are everything between the first "(" and the last ")": "$SO(2330,100)"
-            // gives ["2330","100"] to the StockOrder callback. A URL with no ")" makes substring
-            // throw.
-            String buy_data = url.substring(url.indexOf("(") + 1, url.lastIndexOf(")"));
-            String[] CheckArray = buy_data.split(",");
-
-            onForward(ForwardAccountsFunctionId.StockOrder, CheckArray);
+            // "$SO(2330,100)" gives ["2330","100"] to the StockOrder callback. Without a complete
+            // pair of brackets nothing is forwarded and the notice is shown.
+            String buy_data = getLinkArguments(url, "$SO");
+
+            if (buy_data != null) {
+                onForward(ForwardAccountsFunctionId.StockOrder, buy_data.split(","));
+            } else {
+                showNotice(BAD_LINK_MESSAGE);
+            }
             isHandled = true;
         } else if (url.contains("STOCK(")) {
             // Takes the text after the last "(" and strips every ")", so "STOCK(2330)" yields
-            // "2330"; an empty result such as "STOCK()" forwards nothing but still counts as
-            // handled.
+            // "2330"; an empty result such as "STOCK()" forwards nothing and shows the notice, but
+            // still counts as handled.
             String tempStock = url.substring(url.lastIndexOf("(") + 1);
 
             tempStock = tempStock.replace(")", "");
 
             if (!TextUtils.isEmpty(tempStock)) {
                 onForward(ForwardAccountsFunctionId.StockQuotation, tempStock);
+            } else {
+                showNotice(BAD_LINK_MESSAGE);
             }
 
             isHandled = true;
         } else if (url.contains("$URL")) {
-            String buy_data_array = url.substring(url.indexOf("(") + 1, url.lastIndexOf(")"));
-            String[] CheckArray = buy_data_array.split(",");
-
-            ShowURLData(CheckArray);
+            String buy_data_array = getLinkArguments(url, "$URL");
+
+            if (buy_data_array != null) {
+                // The limit keeps commas inside the address, which is the last field.
+                ShowURLData(buy_data_array.split(",", URL_FIELD_COUNT));
+            } else {
+                showNotice(BAD_LINK_MESSAGE);
+            }
 
             isHandled = true;
         } else if (url.contains(".apk") || url.contains(".pdf")) {
